Two section titles, 道路运输证信息 and 挂车车辆信息, style their whole label inside the annotated text just to give it one plain colour, which hides that only the asterisk is special. Simplify how these titles are coloured so they are easier to maintain, with no visible change.

Both titles build an annotated string from two spans. The first span colours the asterisk, red in the 道路运输证信息 title and transparent in the 挂车车辆信息 title. The second span wraps the entire remaining label just to apply Color(0xFF1E2A45). That colour is the base colour of the title, yet it sits at the same level as the asterisk's exception, while the font size and weight are already arguments of Text. A reader has to compare two withStyle blocks to learn that only one character differs.

Text has a color parameter for this purpose, and a span colour takes precedence over it. I can therefore pass the dark blue to Text, append the label without a span, and keep a span only around the asterisk. I considered a shared helper that builds both strings, but it would need the asterisk colour and the label as parameters and would add a layer over what becomes two short statements. With the label span gone, I also write the transparent asterisk on one line, so both builders have the same shape.

For the first title, the text is "* 道路运输证信息" today, with 0xFFFF2E29 on the asterisk and 0xFF1E2A45 on the rest, both from spans. Afterwards the text and both colours are the same, but the label's colour comes from Text. For "* 挂车车辆信息", the transparent asterisk is the case to watch. Color.Transparent is a specified colour with zero alpha, not Color.Unspecified, so its span still overrides the dark blue. The asterisk stays invisible and still takes up the width that aligns the label.

The comment describing the first title as two spans becomes false, so I reword it. No new import is needed, because SpanStyle and withStyle still serve the asterisks. A test should pin down the full title strings, including the space after the asterisk, and check that each has a single colour span covering only the first character. A screenshot comparison would confirm the label colour.

@@ -64,15 +64,14 @@
     ) {
         Text(
             buildAnnotatedString {
-                // The title is two spans: a red asterisk, then the label in the dark blue that
-                // every section title in this file uses.
+                // Only the red asterisk needs a span of its own. The label takes the colour passed
+                // to Text, the dark blue that every section title in this file uses.
                 withStyle(SpanStyle(color = Color(0xFFFF2E29))) { append("*") }
-                withStyle(SpanStyle(color = Color(0xFF1E2A45))) {
-                    append(" 道路运输证信息")
-                }
+                append(" 道路运输证信息")
             },
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
+            color = Color(0xFF1E2A45),
         )
         Spacer(Modifier.height(16.dp))
         // The outer box spans the full width and centres the fixed 150×90 dp slot horizontally.
@@ -215,15 +214,12 @@
         Text(
             buildAnnotatedString {
                 // 透明星号，仅用于与其它区块标题对齐
-                withStyle(SpanStyle(color = Color.Transparent)) {
-                    append("*")
-                }
-                withStyle(SpanStyle(color = Color(0xFF1E2A45))) {
-                    append(" 挂车车辆信息")
-                }
+                withStyle(SpanStyle(color = Color.Transparent)) { append("*") }
+                append(" 挂车车辆信息")
             },
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
+            color = Color(0xFF1E2A45),
         )
         Spacer(Modifier.height(16.dp))
         // Both boxes take weight 1f, so they split what remains after the 16 dp spacer. For
